PDF export does far more work than needed on long wrapped source lines with many highlighted tokens, because every colored run drawn searches the highlight ranges of the whole line again. Make that lookup much cheaper while keeping the text, run boundaries and colors on the page unchanged.

For each wrapped row, renderPages hands drawWrappedSegment the full span list of the source line. Inside the while loop, every run then searches that list with firstOrNull. When no span covers index, the search has already visited the whole list, and filter visits it again, building a temporary list only so that minOfOrNull can find the nearest start. The cost of a line therefore grows with its runs times its spans, and a long line with many tokens has many of both.

Two things reduce this. First, the caller keeps only the spans that overlap the row, once per row. Second, one loop over that short list finds either the covering span or the nearest later start, so a plain run needs neither a second pass nor a temporary list. A cursor moving forward through the spans would be cheaper still, but it is only correct if the list is sorted and free of overlaps. HighlightSlicer probably guarantees that, but I would have to check it. Filtering keeps the list order, so the first covering span still wins, as with firstOrNull.

Take a line with 3000 spans and a row 100..200 that holds 10 of them, separated by plain text. Today each plain run in that row checks all 3000 spans twice. With the change, the row checks the 3000 spans once, and each run then looks at no more than 10. For a row 0..10 with the single span [4,8), both forms give the runs 0..4, 4..8 and 8..10.

The row bounds need care. A span that starts in an earlier row and ends inside this one must stay, which is why the condition is end > start of row rather than a test on the span's own start. A span starting at or after the row end can go, because segmentEnd is capped at to anyway. A null list still gives one plain run up to to. A test should pin down the runs and colors for a token that crosses a wrap, adjacent spans, overlapping spans and a row without spans.

@@ -88,8 +88,11 @@
                 // A row ends where the next row starts, or at the end of the string for the last
                 // row.
                 val end = if (localLine + 1 < measured.lineCount()) starts[localLine + 1] else s.length
-                drawWrappedSegment(pcb, font, glyphWidths, s, starts[localLine], end,
-                    spans?.getOrNull(lineIndex), 36.0 + numberWidth, lineY)
+                val start = starts[localLine]
+                // Only the spans overlapping this row are passed on, so a long wrapped line does not
+                // search all of its spans again for every run.
+                val rowSpans = spans?.getOrNull(lineIndex)?.filter { it.end > start && it.start < end }
+                drawWrappedSegment(pcb, font, glyphWidths, s, start, end, rowSpans, 36.0 + numberWidth, lineY)
                 lineOnPage++
             }
         }
@@ -102,9 +105,18 @@
         while (index < to) {
             // When no span covers the index, the run goes plain up to the next span start or the
             // row end. For example, spans [4,8) on a row 0..10 give the runs 0..4, 4..8 and 8..10.
-            val span = list?.firstOrNull { i -> index >= i.start && index < i.end }
-            val segmentEnd = if (span != null) span.end.coerceAtMost(to)
-                else (list?.filter { it.start > index }?.minOfOrNull { it.start } ?: Int.MAX_VALUE).coerceAtMost(to)
+            var span: StyledRange? = null
+            var segmentEnd = to
+            if (list != null) {
+                for (candidate in list) {
+                    if (index >= candidate.start && index < candidate.end) {
+                        span = candidate
+                        segmentEnd = candidate.end.coerceAtMost(to)
+                        break
+                    }
+                    if (candidate.start > index && candidate.start < segmentEnd) segmentEnd = candidate.start
+                }
+            }
             // Tabs are drawn as single spaces, and the x advance is measured on the replaced text.
             val segment = s.substring(index, segmentEnd).replace('\t', ' ')
             val kind = span?.style ?: TokenKind.PLAIN
